Pressing call on the dial screen with no number entered does nothing at all, so ringing the same person again means entering the whole number again. Pressing call on an empty number should bring the last called number back into the display and search for it, and a second press should then call it. The number should survive closing the screen. If nothing has been called yet, the press should still do nothing.

Today callByPhone checks whether phoneNumber is empty and, if it is, simply returns. With a number present it builds the SNSearchItem and hands phone, name and uid to doAPhoneCall, but the number called is not kept for later. Once the digits are deleted or the screen is closed, there is nothing to redial from. The empty press is therefore a dead action, and it is the natural place for a redial without adding another key to the pad.

I want the empty press to refill the number rather than dial straight away. A single accidental tap on the call key should not ring someone, and showing the number first lets the user check or correct it. Refilling also has to start a search, because the name and uid of the call come from currentSearchItem, which looks for a matching result. The recalled number therefore goes through the same steps as any other change: append to the builder, show it with limitPhoneNumber, then pass it to searchPhone2. Someone who presses call again before the search replies probably gets a call with only the phone set, as with a freshly typed number.

A plain field would be enough while the screen stays open, but it would be lost when the screen is closed. Records open this screen through start(this) with no number passed along, so each visit begins empty, which is when a redial helps most. I keep the number in the activity's own private preferences, as one string. It is saved just before the call is handed over, so it is kept even if the call does not connect. If the app lets several accounts share one device, whether this value should be cleared on logout still has to be checked.

Take 5550142 as an example. Calling it, deleting the digits and pressing call currently reaches the early return, and the display stays empty. With the new behaviour the first press puts 5550142 back and searches for it without calling, and the second press finds a non-empty number and calls it. On a device where no call has been made, the stored value falls back to an empty string, so the press changes nothing, just as now. A number that is already entered is called directly and replaces the remembered one, so calling 5550199 afterwards makes that the number to come back.

A test should pin down four things: an empty press with nothing stored leaves the display alone and starts no search; an empty press after a call restores exactly that number and does not reach doAPhoneCall; the next press does reach it; and a newly created screen still recalls the number. The class description also needs to mention this new source of digits. The signature of callByPhone stays as it is, since the view binding calls it with no arguments.

@@ -1,6 +1,7 @@
 /*
- * A dial-pad screen that builds a phone number from key presses, clipboard digits or a tapped
- * search result, shows it, and asks PhoneSearchPresenter for matching entries after every change.
+ * A dial-pad screen that builds a phone number from key presses, clipboard digits, a tapped search
+ * result or the last called number, shows it, and asks PhoneSearchPresenter for matching entries
+ * after every change. Pressing call while no number is entered brings the last called one back.
  * The number lives in the phoneNumber builder, which is capped at 15 characters before each
  * display and search. Search results arrive through showSearchResults and are kept only while they
  * match the current number. Pressing call turns the number into an SNSearchItem, taking the name
@@ -85,6 +86,11 @@
     boolean deleteHeld = false;
 
     /**
+     * Key of the last called number in this activity's private preferences.
+     */
+    private static final String KEY_LAST_CALLED_PHONE = "last_called_phone";
+
+    /**
      * Truncates the given builder in place, so the caller's number is shortened too: 17 digits
      * become their first 15. A second call in a row changes nothing, because it finds a length of
      * 15.
@@ -152,13 +158,32 @@
         finish();
     }
 
+    /**
+     * Puts the last called number into the empty display and searches for it, without calling it.
+     * Does nothing when no number has been called yet.
+     */
+    private void recallLastNumber() {
+        String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CALLED_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneNumber.append(lastPhone);
+        edtPhoneNumber.setText(limitPhoneNumber(phoneNumber));
+        presenter.searchPhone2(limitPhoneNumber(phoneNumber));
+    }
+
     @OnClick(R2.id.fiw_call)
     public void callByPhone() {
-        // An empty number places no call.
+        // An empty number places no call. The last called number is brought back instead, and a
+        // second press then calls it.
         if (TextUtils.isEmpty(phoneNumber.toString())) {
+            recallLastNumber();
             return;
         }
         SNSearchItem searchItem = currentSearchItem();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CALLED_PHONE, phoneNumber.toString())
+                .apply();
 
         OrgApi orgService = Router.getService(OrgApi.class, "app");
         orgService.doAPhoneCall(this,searchItem.getPhone(), searchItem.getName(), searchItem.getUid());
